Callout animations on overlay items don't play or track the item correctly. With five frame names the last frame never appears, because the index wraps one short. While the animation runs, the frame texture is deleted and re-rendered on every draw even when the frame hasn't changed. A single-frame callout keeps the texture rendered at its first scale after the user resizes the item. The existing `restart` setting has no effect.

Wanted: every frame plays. The animation loops when `restart` is set and otherwise holds on the last frame. The frame is re-rendered only when the shown frame or the item's scale or callout size changes.

Today the callout frames are driven by three pieces: setupFrames, beforeDraw and loadFrameTexture. setupFrames stores frameCount as one less than the number of frame names. With two or more names it starts a FrameTimer, and with one name it renders that frame straight away. beforeDraw asks the timer for the elapsed frame number, wraps it by frameCount, deletes the old texture and calls loadFrameTexture whenever the number is positive or currentIndex is still 0. loadFrameTexture renders the name at currentIndex using the item's scale and its callout width and height truncated to whole pixels.

The first defect is the modulus. Because frameCount is size minus one and the index is computed as elapsed % frameCount, the largest index ever reached is size minus two. With five names the indices cycle through 0 to 3 and name 4 never shows. The comment on setupFrames even spells this out ("five names give 4") without flagging that it drops a frame. The cause is plain: frameCount is used as both a "last index" and a cycle length, and only the cycle length makes sense for a modulus.

The second defect is how often the texture is rebuilt. Once time has passed, frameIndex > 0 is true on every draw. So every draw deletes frameTexture and renders a new one through AssetLoader.renderEffect, even when the wrapped index equals the previous one. The timer runs at 24 frames per second while drawing follows the video, so several consecutive draws usually land on the same frame and each of them pays for a full render and upload. Before any time has passed, currentIndex == 0 holds, and the same rebuild happens repeatedly for frame 0.

The third defect is geometry. The frame is rendered at mediaItem.getScale() and at the callout's whole-pixel size. A single-frame callout is rendered once in setupFrames and never again, so when the item is scaled the drawn callout rectangle changes but the texture stays at its first size. In draw there is already a block that compares lastScale, lastWidth and lastHeight against the item. It evaluates a few getters and discards the results, then records the new values. It looks like the intended hook for exactly this, but it has no effect. It also compares the item's width and height, not the callout's, which are what the frame is actually rendered from.

Finally, the protected restart field defaults to true and nothing reads it. A subclass that sets it to false today gets the same looping as one that leaves it, which is probably not what such a subclass expects.

I want one rule for when the callout texture is re-rendered. The texture is rebuilt if no texture is held, or if the index to show, the scale, the truncated callout width or the truncated callout height differs from what the held texture was rendered with. I keep those four values in new private fields next to the timer. They replace lastScale, lastWidth and lastHeight, which nothing else reads. The no-op comparison block in draw goes away, since the check now lives where the texture is made. A helper does the comparison, deletes the old id, calls loadFrameTexture and records the new values. beforeDraw calls it for every callout item, single-frame or animated, so a resized single-frame callout is re-rendered too.

Frame selection moves into a small helper that takes the elapsed frame number. Zero or less gives frame 0. With restart it returns elapsed % frameCount, and frameCount now holds the real number of names. Without restart it returns the smaller of elapsed and frameCount - 1, so the animation plays once and stays on its last frame. beforeDraw only asks the timer when one exists and there are at least two frames, as before. The timer is still called with getElapsedFrames(true) in beforeDraw and getElapsedFrames(false) in setupFrames, exactly as today, so its contract is untouched.

Here is how the examples come out. With five names and 6 elapsed frames, the current lines give 6 % 4 = 2. The new lines give 6 % 5 = 1 with restart, and min(6, 4) = 4 without it. With 4 elapsed frames, the current code gives 0 and the new code gives 4, so the last name finally appears. For a single-frame callout rendered at scale 1.0 that the user then scales to 2.0, the current code keeps the 1.0 texture forever. The new code sees the scale mismatch on the next draw, re-renders once, and on later draws at 2.0 it renders nothing.

I considered rendering every frame name into its own texture up front and only switching ids on each draw. That would avoid even the per-frame render. But the frames depend on scale and callout size, so the whole set would have to be rebuilt on every resize, and it holds a texture per frame for the lifetime of the item. Re-rendering only on an actual change already removes the wasteful rebuilds, and it keeps one frame texture, which is what release and draw are written around.

setupFrames now sets frameCount to the number of names and forgets any rendered frame. It still creates the timer when there are two or more names. It then renders the current frame through the new helper in both cases. For multi-frame callouts this loads frame 0 during setMedia instead of on the first draw. That is safe because the single-frame path already renders at that same point. An empty name list still fails in loadFrameTexture the way it does now, since frameNames.get(0) is still reached, and the timer path cannot divide by zero because it needs two names.

setMedia only prepares frames for callout items. So a plain item set after a callout currently inherits the old timer and frameCount, and beforeDraw keeps running against stale names. I add an else branch that clears the timer, frameCount, currentIndex and the rendered index for plain items. release already deletes both textures and resets their ids. It now also forgets the rendered frame index, so the next callout draw after a release renders afresh instead of trusting stale values. Since frameTexture is -1 after release, the "no texture held" condition already covers that, so resetting the index is mostly for clarity.

Callers are unaffected in signature. The video renderer constructs the filter through the factory, calls setMedia, draw, releaseMedia and release, and none of those change shape. What changes is visible output: all callout frames play, a callout stays sharp after resizing, and texture churn drops. The comments that describe the old modulus, the "beforeDraw deletes it first" remark on loadFrameTexture, the class summary and the release comment need rewording to match.

The viewport handling in draw stays as it is. The callout and media passes still set their own viewport origins from the canvas height and restore the stored bounds afterwards. Only the dead comparison block disappears from draw.

A test should pin down the index mapping for restart and non-restart with five names and elapsed values 0, 4, 5 and 6, giving 0, 4, 0, 1 when looping and 0, 4, 4, 4 when holding. It should also check that two draws at the same elapsed frame and geometry render the frame only once, that a scale change with one frame name triggers exactly one more render, and that setting a plain item after a callout leaves no timer behind.

@@ -2,8 +2,10 @@
  * Draws a MediaItem's bitmap as a textured overlay and, for callout items, also draws a frame
  * texture into the item's callout rectangle. setMedia must run first. It releases old textures,
  * loads the media texture, prepares callout frames, initialises the program and stores the current
- * viewport. For a callout with several frames, each draw first advances to the FrameTimer's frame.
- * It then renders the callout, then the media, each into a viewport placed over the item, and
+ * viewport. For a callout, each draw first picks the FrameTimer's frame when there are several and
+ * re-renders the frame texture only when that frame, the item's scale or the callout size differs
+ * from what the held texture shows. It then renders the callout, then the media, each into a
+ * viewport placed over the item, and
  * resets the viewport. Texture ids are shared by setMedia, beforeDraw and release, and -1 means
  * none is held.
  */
@@ -32,12 +34,13 @@
     private MediaItem mediaItem;
     private Rect bounds;
     /**
-     * The cached scale and size start at 999 and -1, so the first draw's comparison differs unless
-     * the item reports exactly those values.
-     */
-    private float lastScale = 999;
-    private float lastWidth = -1;
-    private float lastHeight = -1;
+     * The scale, whole-pixel callout size and frame index the current frameTexture was rendered
+     * with. An index of -1 means no frame has been rendered for the current item yet.
+     */
+    private float renderedScale = -1;
+    private int renderedWidth = -1;
+    private int renderedHeight = -1;
+    private int renderedIndex = -1;
 
     private FrameTimer frameTimer;
     private int frameCount = 0;
@@ -45,6 +48,10 @@
 
     protected ArrayList<String> frameNames;
     protected final int frameRate = 24;
+    /**
+     * When true the animation loops back to the first frame after the last one; when false it
+     * plays once and holds the last frame.
+     */
     protected boolean restart = true;
 
     AnimatedMediaFilter(GlContext glContext) {
@@ -53,21 +60,21 @@
 
     /**
      * Needs frameNames loaded. With two or more names, a FrameTimer started at startTime drives
-     * frame changes in beforeDraw. With one name, the single frame is rendered here once and no
-     * timer is kept. frameCount is one less than the name count and serves as the modulus in
-     * beforeDraw, so five names give 4.
+     * frame changes in beforeDraw. With one name no timer is kept. In both cases the first frame
+     * is rendered here. frameCount is the number of names, so five names give 5 and every name
+     * is reached.
      */
     protected void setupFrames() {
         frameTimer = null;
-        frameCount = frameNames.size() - 1;
+        frameCount = frameNames.size();
         currentIndex = 0;
-        if (frameNames.size() > 1) {
+        renderedIndex = -1;
+        if (frameCount > 1) {
             frameTimer = FrameTimer.create(frameRate);
             frameTimer.setStartTime(startTime);
             frameTimer.getElapsedFrames(false);
-        } else {
-            loadFrameTexture();
-        }
+        }
+        updateFrameTexture();
     }
 
     /**
@@ -107,6 +114,12 @@
         if(this.mediaItem.isCallout()) {
             loadFrameNames();
             setupFrames();
+        } else {
+            // A plain item keeps no animation state from an earlier callout.
+            frameTimer = null;
+            frameCount = 0;
+            currentIndex = 0;
+            renderedIndex = -1;
         }
 
 
@@ -140,8 +153,8 @@
 
     /**
      * Renders the name at currentIndex into a new frameTexture, using the item's scale and a
-     * callout size truncated to whole pixels. The previous id is overwritten, so beforeDraw
-     * deletes it first.
+     * callout size truncated to whole pixels. The previous id is overwritten, so
+     * updateFrameTexture deletes it first.
      */
     private void loadFrameTexture() {
 
@@ -159,12 +172,14 @@
 
     @Override
     public void release() {
-        // Resetting both ids to -1 lets setMedia and beforeDraw tell that no texture is held.
+        // Resetting both ids to -1 lets setMedia and beforeDraw tell that no texture is held, and
+        // forgetting the rendered frame makes the next callout draw render one afresh.
         super.release();
         GlUtil.deleteTexture(mediaTexture);
         GlUtil.deleteTexture(frameTexture);
         mediaTexture = -1;
         frameTexture = -1;
+        renderedIndex = -1;
     }
 
     @Override
@@ -173,17 +188,6 @@
             return;
 
         beforeDraw();
-
-        if ((lastScale != mediaItem.getScale()) || (lastWidth != mediaItem.getWidth()) || (lastHeight != mediaItem.getHeight())) {
-            mediaItem.getWidth();
-            bounds.width();
-            mediaItem.getHeight();
-            bounds.height();
-
-            lastScale = mediaItem.getScale();
-            lastWidth = mediaItem.getWidth();
-            lastHeight = mediaItem.getHeight();
-        }
 
         rotation = 0.0f;
 
@@ -224,18 +228,51 @@
 
     @Override
     protected void beforeDraw() {
-        // Runs only with a timer and at least two frame names. The elapsed frame number is wrapped
-        // by frameCount, so five names (frameCount 4) and 6 elapsed frames select index 2. A frame
-        // is rebuilt when the number is positive, or while currentIndex is still 0, so frame 0
-        // loads even before time has passed.
-        if (frameTimer != null && frameCount > 0) {
-            int frameIndex = frameTimer.getElapsedFrames(true);
-
-            if (frameIndex > 0 || currentIndex == 0) {
-                currentIndex = frameIndex % frameCount;
-                if (frameTexture >= 0) GlUtil.deleteTexture(frameTexture);
-                loadFrameTexture();
-            }
-        }
+        // With a timer and at least two frame names, the elapsed frame number picks the frame to
+        // show. The frame texture is then rebuilt only when that frame differs from the one held
+        // or the item's scale or callout size has changed since it was rendered, so a still frame
+        // costs nothing and a resized callout is redrawn at its new size.
+        if (frameTimer != null && frameCount > 1) {
+            currentIndex = selectFrame(frameTimer.getElapsedFrames(true));
+        }
+        if (mediaItem.isCallout()) {
+            updateFrameTexture();
+        }
+    }
+
+    /**
+     * Maps an elapsed frame number to an index into frameNames. Nothing elapsed gives frame 0. With
+     * restart set the index wraps over all names, so five names and 6 elapsed frames select index
+     * 1; without it the last name is held once reached, so the same input selects index 4.
+     */
+    private int selectFrame(int elapsedFrames) {
+        if (elapsedFrames <= 0)
+            return 0;
+        if (restart)
+            return elapsedFrames % frameCount;
+        return Math.min(elapsedFrames, frameCount - 1);
+    }
+
+    /**
+     * Renders the frame at currentIndex unless the texture already held shows that frame at the
+     * item's present scale and whole-pixel callout size. The old texture is deleted before the new
+     * one is loaded.
+     */
+    private void updateFrameTexture() {
+        float scale = mediaItem.getScale();
+        int width = (int) mediaItem.getCalloutWidth();
+        int height = (int) mediaItem.getCalloutHeight();
+
+        if (frameTexture >= 0 && renderedIndex == currentIndex && renderedScale == scale
+                && renderedWidth == width && renderedHeight == height)
+            return;
+
+        if (frameTexture >= 0) GlUtil.deleteTexture(frameTexture);
+        loadFrameTexture();
+
+        renderedIndex = currentIndex;
+        renderedScale = scale;
+        renderedWidth = width;
+        renderedHeight = height;
     }
 }
